The field-permission-scheme log tests only ever build schemes that include sub orgs. The shared scheme helper hard-codes the include-sub flag to "1", so nothing checks that a scheme which leaves out sub orgs is logged with the not-include description. Only the added row's include-sub text is asserted at all. I want the helper to accept the include-sub flag as an option, and the tests to cover both sides of it. Existing callers, including the handler test, must keep getting the same including schemes. A swapped or missing description would then show up in the tests.

The test class builds every UserFieldPermScheme through the public static scheme(long id, String sensitive) helper. It fixes the app, the entity, the dim id 3010 and the dim type bos_invorg, and it always calls setIncludeSub("1"). The javadoc says includeSub 1 is expected to read as 包含. The save test confirms that with a single assertion on the added row's finclude_suborg_desc.

paraMap() hands saveDimFpsDiff both an includeDesc and a notIncludeDesc. The notIncludeDesc branch is never exercised, because no test produces a scheme with any other flag. If saveDimFpsDiff ever swapped the two descriptions, or ignored the flag and always wrote the include text, the suite would still pass.

The helper is also used from the handler test, both through host() and through scheme(501, "0"). So I cannot change the two-argument signature or its result. I will keep scheme(long, String) exactly as it behaves today and make it delegate to a new three-argument overload, scheme(long id, String sensitive, String includeSub). The overload carries the former body, with setIncludeSub taking the parameter. Existing calls still get includeSub "1", and the handler test compiles and sees the same objects.

I considered two alternatives. The first is a setter call on the returned scheme inside each new test. It would work, but it scatters the knowledge of valid flag values, and it would not make the option visible to the handler test, which may want it later. The second is changing the default to "0". That would silently alter what the handler test and the existing save test check, so I rule it out.

On the test side, I add a case that writes a diff under log id 53, which no other test uses. It deletes scheme(501, "1", "0") and adds scheme(502, "0", "0"), so the diff has one row of each type. For the expected text I compare against ConstantsHelper.getNotInclude(), the same value paraMap() passes as notIncludeDesc. Hard-coding a literal would assume its exact wording, while the include side is already pinned by the 包含 literal.

I want the new case to show that the flag touches only the sub-org description. So it also asserts that the deleted sensitive scheme keeps the op description 删除敏感字段权限方案 and the dim name 库存组织10. It also checks that the added row carries the scheme name 方案二 from the seeded perm_fieldpermscheme record 502.

The existing save test only checks 包含 on the add row. Its del row also comes from scheme(501, "1"), which has includeSub "1". I add the same assertion for del, so both data-change types are pinned on the including side as well. That makes the two tests mirror each other: include for both rows in one, not-include for both rows in the other.

For example, today the save test turns scheme(502, "0") into a row whose finclude_suborg_desc is 包含, and nothing checks the deleted row's finclude_suborg_desc. After the change, that test also requires 包含 on the 501 del row. The new test probably sees whatever getNotInclude() returns on both rows of log 53, with 2 rows in total. The compare and empty-diff tests stay as they are, since neither calls the three-argument helper. The class header comment gets a clause saying the helper takes an include-sub flag, so it stays accurate.

@@ -2,7 +2,7 @@
  * Tests LogDimFps. logCompare diffs two sets of UserFieldPermScheme into del and add lists with a
  * count. saveDimFpsDiff writes such a diff into t_perm_log_diff_dimfps with names looked up from
  * seeded data, returning whether anything was saved. host() and scheme() are public so the handler
- * test can reuse them.
+ * test can reuse them; scheme() also takes an includeSub flag for schemes that leave out sub orgs.
  */
 package kd.bos.permission.log.model;
 
@@ -43,6 +43,14 @@
      * control type id; includeSub 1 is expected to read as 包含.
      */
     public static UserFieldPermScheme scheme(long id, String sensitive) {
+        return scheme(id, sensitive, "1");
+    }
+
+    /**
+     * Same as scheme(id, sensitive) but with the given includeSub flag, so tests can also cover
+     * schemes that do not include sub orgs ("0").
+     */
+    public static UserFieldPermScheme scheme(long id, String sensitive, String includeSub) {
         UserFieldPermScheme one = new UserFieldPermScheme();
         one.setId(id);
         one.setSensitive(sensitive);
@@ -50,7 +58,7 @@
         one.setEntityNumber("ent_fps");
         one.setDimId(3010L);
         one.setDimType("bos_invorg");
-        one.setIncludeSub("1");
+        one.setIncludeSub(includeSub);
         return one;
     }
 
@@ -103,9 +111,32 @@
         assertEquals("库存组织10", add.get("fdim_name"));
         assertEquals("库存组织", add.get("fdimtypedesc"));
         assertEquals("包含", add.get("finclude_suborg_desc"));
+        assertEquals("包含", del.get("finclude_suborg_desc"));
         assertEquals("应用FPS", add.get("fapp_name"));
         assertEquals("云FPS", add.get("fcloud_name"));
         assertEquals("实体FPS", add.get("fentity_name"));
+    }
+
+    @Test
+    void saveDescribesSubOrgsNotIncluded() throws Exception {
+        // 501 is deleted and 502 added, both with includeSub 0; the description then comes from the
+        // notIncludeDesc parameter instead of 包含.
+        Map<String, Object> diff = LogDimFps.logCompare(Collections.singleton(scheme(501, "1", "0")),
+                Collections.singleton(scheme(502, "0", "0")));
+
+        assertTrue(LogDimFps.saveDimFpsDiff(53L, diff, "zh_CN", paraMap()));
+
+        List<Map<String, Object>> rows = rows("t_perm_log_diff_dimfps", 53L);
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals(ConstantsHelper.getNotInclude(), row.get("finclude_suborg_desc"));
+        }
+        // The flag touches only the sub-org description; names and op descriptions stay as usual.
+        Map<String, Object> del = rows.stream().filter(r -> "del".equals(r.get("fdatachange_type"))).findFirst().get();
+        Map<String, Object> add = rows.stream().filter(r -> "add".equals(r.get("fdatachange_type"))).findFirst().get();
+        assertEquals("删除敏感字段权限方案", del.get("fop_desc"));
+        assertEquals("库存组织10", del.get("fdim_name"));
+        assertEquals("方案二", add.get("ffpschemename"));
     }
 
     @Test
